RetryContent takes a variant number but defines only two meanings: 0 for the TextButton retry label and 1 for the HTML body inside a DescriptiveAnalysisCard. Every other value is accepted without complaint and quietly falls into the HTML branch. A typo or out-of-range value therefore draws the wrong content. If the receiver does not match, it fails later with a confusing cast error in the middle of composition. Unknown variants should be rejected as soon as the content is created, with a clear message. The two valid variants must behave exactly as they do today.

The class is a single Function3 that switches on an int field. Case 0 casts the receiver to z.o1_2, checks it under the name "$this$TextButton" and draws the retry label. The `default` branch casts to z.w, checks it as "$this$DescriptiveAnalysisCard" and renders the text through MetricCard.HtmlContent. The constructor copies the variant into the field without any check, and the constructor's own doc comment says so: any nonzero value takes the default branch.

That is the weakness. The switch was written as if there were "0 and everything else", but only two variants really exist. The one caller I know of passes 1, so 2, 7 or -1 are never intended values. Today such a value is not caught. It renders the HTML body if the receiver happens to be a z.w. If it is handed a z.o1_2 by mistake, the `(z.w) receiver` cast throws a ClassCastException. That surfaces only when the lambda is first invoked during composition, far from the line that built the object with the bad number.

For example, `new RetryContent("Timeout", colors, 2)` constructs fine now. Invoked in a card scope, it draws "Timeout" as HTML body text in primaryText, as if it were variant 1. Invoked in a TextButton scope, it fails with a cast error that says nothing about the variant. After the fix, the same constructor call throws IllegalArgumentException with "Unknown RetryContent variant: 2" immediately. `new RetryContent(error, colors, 1)` still stores 1 and renders HtmlContent exactly as before. Variant 0 still draws the " · Retry" label.

I validate in the constructor rather than only in invoke. The fields are final and fixed at construction, so that is the earliest point where a bad value can be caught. It is also the point whose stack trace leads back to the code that chose the number. A check only inside invoke would still report the problem late, during composition.

Inside invoke, the catch-all branch becomes an explicit `case 1`. A new `default` throws IllegalStateException. That default cannot be reached while the constructor check holds. Keeping it means the switch no longer relies on "anything else is the HTML card". If a third variant is ever added to the constructor but forgotten in the switch, it fails loudly instead of being drawn as HTML. Every path still returns Unit.INSTANCE or throws, so nothing is needed after the switch.

Some comments become false with this change and are mended. The header comment says "Any other variant renders the text with HtmlContent", which now only holds for variant 1. The constructor doc says nonzero values take the default branch. The remark above the second branch about casting to z.w still holds, since that branch still casts to z.w. The remarks inside the branches about which color field is used are a separate matter and I leave them untouched. This change is only about which variants are accepted.

Edge cases: negative numbers and Integer.MAX_VALUE are rejected just like 2. The check is `variant != 0 && variant != 1`, so exactly the two defined values pass. The exception type for bad input at construction is IllegalArgumentException, the usual choice for an invalid argument. The unreachable default uses IllegalStateException, because reaching it would mean the object's own state is inconsistent, not that the caller passed something bad.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps the variant field as given. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the number. Variant 1 invoked with a z.w receiver still reaches the HtmlContent path, so the existing caller is unaffected. Nothing outside this class needs to change, because the known caller already passes a valid value.

@@ -1,8 +1,8 @@
 /*
  * Supplies two kinds of content that share one text and one UiColors. Variant 0 builds a retry
- * label from the text in a TextButton scope. Any other variant renders the text with HtmlContent
- * inside a DescriptiveAnalysisCard scope. The fields are fixed at construction and are read only
- * by invoke.
+ * label from the text in a TextButton scope. Variant 1 renders the text with HtmlContent inside a
+ * DescriptiveAnalysisCard scope. No other variant is accepted. The fields are fixed at
+ * construction and are read only by invoke.
  */
 package app.ui;
 
@@ -16,10 +16,14 @@
     public final AppChromeColors colors;
 
     /**
-     * The parameter order (text, colors, variant) differs from the field order. The variant is
-     * stored without a check, so any nonzero value takes the default branch.
+     * The parameter order (text, colors, variant) differs from the field order. Only variant 0
+     * (TextButton retry label) and variant 1 (DescriptiveAnalysisCard HTML body) are defined;
+     * any other value is rejected here instead of being drawn silently as the HTML body.
      */
     public RetryContent(String text, AppChromeColors colors, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown RetryContent variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.colors = colors;
@@ -45,7 +49,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     // Casts to z.w, not z.o1_2, so this branch needs a different receiver from
                     // variant 0; passing the wrong one fails the cast.
@@ -66,6 +70,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than
+                // guessing a branch if a new variant is accepted there but not handled here.
+                throw new IllegalStateException("Unknown RetryContent variant: " + variant);
         }
     }
 }
